On the firmware update screen the ring climbs on a fixed schedule and ignores the download percentage the device reports. An update that is slow but still moving is declared failed and the screen closes after about three minutes.

The ring should follow the reported percentage and never run backwards. Reports should be requested from the start, not only once the ring is half full. After a full download the text should say installing while we wait for the device. Failure should come only when the download has not advanced, or the install has not been confirmed, for about three minutes.

The timer's download phase adds one to progress on every tick and paints that number, whatever the device is doing. Ticks below 50 repost after one second, 50 to 79 after two, 80 to 94 after four, and tick 95 writes "failed" and sends UPDATE_FAILED. The comment there works the total out as 171 seconds from onResume.

The device does tell us how far it is. The percentage block parses the cached value while the in-progress flag is "1" and stores it in indexMax, or latches isInstall at exactly 100. Nothing in the download branch of the timer reads indexMax, though, so the one real measurement of the download never reaches the ring. The only effect a report has is the latch.

The result is wrong in both directions. Take a device that reports "60" and is still climbing when tick 95 arrives. Under the present lines indexMax is 60, progress is 95, the text becomes "failed" and the activity finishes half a second later, although the update is healthy. Take instead a device that stalls at "5" early on: the ring still glides up to 95 as if all were well.

Polling has the same flaw. sendGetDeviceInfos is called only in the two middle branches, so for the first 49 ticks the screen asks for nothing. If the ring is to follow reports, it has to ask for them from the first tick. I settle on a poll every two ticks of one second while downloading and every four while waiting for the install, which are the two rates the present branches already use. That means more requests in the first minute than today, at a rate the screen already reaches later on.

The smallest fix would be to raise the cut-off from 95 or lengthen the delays. That only moves the moment at which a slow connection gets punished, and the ring would still be fiction. Painting indexMax straight onto the ring is the other obvious route, but a full download would then show 100 while the device still has to install. The install phase starts from whatever progress it finds, as its comment about a switch at 60 explains, so it probably needs some ring left to fill.

So I scale the download onto the first 80 positions. A report of "40" gives a target of 32 and a report of "100" gives 80. While isInstall is latched and no confirmation has come, the ring creeps one position with each waiting poll and holds at 95. From 80 that is 15 steps of four seconds, the same pace the present code uses over that stretch, and it never gets to 100 unconfirmed.

Reports can jump, since the percentage is sampled every couple of seconds. Rather than let the ring leap, each tick covers half of the remaining gap, rounded up. From 0 with a target of 32 the ring goes 16, 24, 28, 30, 31, 32, so it catches up in six ticks and always lands exactly on the target. A fixed step of one per second would lag badly behind a fast download.

Failure becomes a question of silence, not of total time. stallTicks grows on every tick and goes back to zero whenever the reported percentage rises. At 180 ticks the timer takes the same way out as now: the log line, the "failed" text, and UPDATE_FAILED after 500 milliseconds. With the first tick two seconds after onResume, a device that never reports anything is given up after about 181 seconds. That is a little longer than 171, so no update that fits today's budget is cut short by the new rule.

I have to decide what counts as advancing. If any change in the percentage reset the count, a device bouncing between "0" and "10" would keep the screen open for ever. I therefore let only a new highest percentage count, which makes indexMax the best value seen so far. Since it can rise at most a hundred times, the phase is certain to end. The cost is that a device which restarts its download has three minutes to pass its earlier mark, and I accept that.

The same rule keeps the ring from running backwards. A report of "30" after "60" overwrites indexMax under the present lines; under the new ones it is ignored, and the ring only moves while progress is below its target. Values above 100 are ignored now and stay ignored. The parse itself is the same Integer.valueOf on a non-empty value with the flag at "1", so what it accepts does not change.

Reaching 100 is also an advance, so the wait for the install gets its own full 180 ticks. That matters because the device probably restarts at this point and may be unreachable for a while; completion requires the account to be online and the in-progress flag to be "0". During this wait the text switches to minstalling, since mdownloading would no longer be true. Today the download branch never shows it.

For the structure, I move the download tick into a method of its own, with the poll countdown in a small helper that tells whether it asked this time. The runnable keeps its two-way split on installSuccess, and the line storing progress in the message stays where it is. The counts are ticks instead of clock times because the handler drives everything already, and one unit for polling and for stalling is easier to reason about.

Two comments would become false and have to follow the code: the overview at the top, which says the ring is driven mostly by a local timer and finishes the activity at 95, and the note on UPDATE_FAILED about a timeout at progress 95. Nothing changes for the code that opens this screen: the main activity and the settings fragment create the fragment with its no-argument constructor, which I do not touch.

A test should feed cached values and drive the ticks by hand. It should pin that "40" settles the ring at 32, that a later "30" leaves it there, and that a percentage rising at least once in every 180 ticks never sends UPDATE_FAILED, even well past 171 seconds. It should also check that 180 ticks without a rise send it, that a "100" without confirmation shows the installing text and stops at 95, and that the very first tick already polls.

@@ -1,9 +1,11 @@
 /*
- * Shows a firmware update progress ring driven mostly by a local timer, not by reported
- * percentages. A repeating Runnable on the fragment's Handler advances progress and polls device
- * info at slowing intervals. If it reaches 95 before install is confirmed, it finishes the
- * activity. Device replies arrive as bus events, and updateViewDevice_H reads the cached download
- * flag and percentage. When a full download is followed by an idle report while online, it
+ * Shows a firmware update progress ring that follows the download percentage the device reports.
+ * A repeating Runnable on the fragment's Handler polls device info and moves the ring towards the
+ * last reported percentage, scaled to the first 80 positions; while the device installs, the ring
+ * creeps on to 95 at most. If the download stops advancing, or the install is not confirmed, for
+ * STALL_TICKS ticks, it finishes the activity. Device replies arrive as bus events, and
+ * updateViewDevice_H reads the cached download flag and percentage. When a full download is
+ * followed by an idle report while online, it
  * switches the timer into a fast install phase that fills the ring to 100. A success dialog then
  * follows, gated by isCheck.
  */
@@ -58,13 +60,44 @@
      * continues from where it stopped.
      */
     private int progress = 0;
+    /**
+     * Highest download percentage the device has reported so far; 0 before the first report.
+     */
     private int indexMax = 0;
+    /**
+     * Timer ticks since indexMax last rose; at STALL_TICKS the update is given up.
+     */
+    private int stallTicks = 0;
+    /**
+     * Timer ticks left until the next device poll; 0 makes the next tick poll.
+     */
+    private int ticksToPoll = 0;
     /**
      * Message codes handled by handler: LEARN_Finish opens the success dialog, UPDATE_FAILED
      * finishes the activity.
      */
     private static final int LEARN_Finish = 6;
     protected static final int UPDATE_FAILED = 7;
+    /**
+     * Ring positions before the install is confirmed: a full download stands at
+     * RING_DOWNLOAD_END, and the wait for the install creeps on to RING_WAIT_END. What is left
+     * belongs to the install phase.
+     */
+    private static final int RING_DOWNLOAD_END = 80;
+    private static final int RING_WAIT_END = 95;
+    /**
+     * Length of one download-phase tick in milliseconds; the counts below are in these ticks.
+     */
+    private static final int TICK_MS = 1000;
+    /**
+     * Ticks between two device polls, while downloading and while waiting for the install.
+     */
+    private static final int POLL_TICKS_DOWNLOADING = 2;
+    private static final int POLL_TICKS_WAITING = 4;
+    /**
+     * Ticks without a higher reported percentage after which the update counts as failed.
+     */
+    private static final int STALL_TICKS = 180;
     private String mdownloading;
     private String minstalling;
     private String current_Fw;
@@ -132,6 +165,22 @@
         updateViewDevice_H();
     }
 
+    /**
+     * Takes over a reported download percentage. Only a new highest value up to 100 counts as an
+     * advance and restarts the stall count, so a device that jumps back and forth cannot keep the
+     * screen open for ever. Exactly 100 latches isInstall.
+     */
+    private void noteDownloadPercent(int percent) {
+        if (percent > 100 || percent <= indexMax) {
+            return;
+        }
+        indexMax = percent;
+        stallTicks = 0;
+        if (percent == 100) {
+            isInstall = true;
+        }
+    }
+
     private void updateViewDevice_H() {
         // Re-reads the device ID on each event and uses that device's memory-cache values rather
         // than the event payload.
@@ -140,21 +189,11 @@
         String newfw_percentage = mMemoryCache.get(deviceId + "fw_dl_percentage");
         String newfw_progress = mMemoryCache.get(deviceId + "fw_dl_inprogress");
         inprogress = newfw_progress;
-        // Download phase, only while the in-progress flag is "1" and install is not latched: a
-        // percentage such as "40" stores 40 in indexMax, and exactly 100 latches isInstall. The
+        // Download phase, only while the in-progress flag is "1" and install is not latched. The
         // percentage must be numeric or Integer.valueOf throws NumberFormatException.
         if (newfw_percentage != null && newfw_percentage.length() != 0) {
-            if (newfw_progress != null && newfw_progress.equals("1")) {
-                if (!isInstall) {
-                    int percent = Integer.valueOf(newfw_percentage);
-                    if (percent < 100) {
-                        indexMax = percent;
-                        isInstall = false;
-                    } else if (percent == 100) {
-                        indexMax = 100;
-                        isInstall = true;
-                    }
-                }
+            if ("1".equals(newfw_progress) && !isInstall) {
+                noteDownloadPercent(Integer.valueOf(newfw_percentage));
             }
         }
 
@@ -204,28 +243,10 @@
         @Override
         public void run() {
             Message message = Message.obtain();
-            // Download phase, one step per tick. Ticks below 50 repost after 1 s; 50 to 79 poll
-            // device info and repost after 2 s; 80 to 94 poll and repost after 4 s. Tick 95 is not
-            // reposted and finishes the activity 500 ms later. Uninterrupted from onResume,
-            // failure comes 2 + 49 + 60 + 60 = 171 seconds in.
+            // Until the install is confirmed, stepDownload moves the ring and reposts this timer,
+            // or gives the update up and lets the timer end.
             if (!installSuccess) {
-                progress++;
-                if (progress < 50) {
-                    handler.postDelayed(runnable, 1000);
-                    insta_tv.setText(mdownloading);
-                } else if (progress < 80) {
-                    sendGetDeviceInfos();
-                    handler.postDelayed(runnable, 2000);
-                } else if (progress < 95) {
-                    handler.postDelayed(runnable, 4000);
-                    sendGetDeviceInfos();
-                } else {
-                    Log.e("tag", "progress = " + progress);
-                    insta_tv.setText("failed");
-                    handler.sendEmptyMessageDelayed(UPDATE_FAILED, 500);
-                }
-
-                roundProgressBar.setProgress(progress);
+                stepDownload();
                 message.obj = progress;
             } else {
                 // For a switch at progress 60, temp_progress becomes 60 and each tick waits 2000 /
@@ -271,7 +292,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case UPDATE_FAILED:
-                    // Sent only by the download timeout at progress 95.
+                    // Sent only by stepDownload, once STALL_TICKS ticks pass without an advance.
                     getActivity().finish();
                     break;
                 case LEARN_Finish:
@@ -280,6 +301,51 @@
             }
         }
     };
+
+    /**
+     * One timer tick before the install is confirmed. Reposts the timer, polls the device when due
+     * and moves the ring, which never runs backwards. After STALL_TICKS ticks without an advance
+     * the timer is not reposted and the activity finishes 500 ms later.
+     */
+    private void stepDownload() {
+        stallTicks++;
+        if (stallTicks >= STALL_TICKS) {
+            Log.e("tag", "progress = " + progress);
+            insta_tv.setText("failed");
+            handler.sendEmptyMessageDelayed(UPDATE_FAILED, 500);
+            return;
+        }
+
+        handler.postDelayed(runnable, TICK_MS);
+        insta_tv.setText(isInstall ? minstalling : mdownloading);
+        boolean polled = pollDeviceIfDue();
+
+        // A report of 40 percent gives the target 32. Half of the gap, rounded up, is covered per
+        // tick, so a jump in the reports is smoothed and the target is still reached exactly.
+        int target = indexMax * RING_DOWNLOAD_END / 100;
+        if (progress < target) {
+            progress += (target - progress + 1) / 2;
+        } else if (isInstall && polled && progress < RING_WAIT_END) {
+            // The device reports nothing to follow while it installs: one step per poll.
+            progress++;
+        }
+        roundProgressBar.setProgress(progress);
+    }
+
+    /**
+     * Counts one tick and asks for device info when the poll interval of the current phase is over.
+     *
+     * @return true if this tick polled the device
+     */
+    private boolean pollDeviceIfDue() {
+        boolean due = ticksToPoll <= 0;
+        if (due) {
+            sendGetDeviceInfos();
+            ticksToPoll = isInstall ? POLL_TICKS_WAITING : POLL_TICKS_DOWNLOADING;
+        }
+        ticksToPoll--;
+        return due;
+    }
 
     private void showBuild() {
         // Any earlier success dialog is dismissed before the reference is replaced.
